NestedScrollDispatcher says it dispatches a nested scroll to its ancestors, but it can only pass on fling velocities. A child being dragged cannot offer its delta to its ancestors before it moves, and cannot hand over what is left once it has moved. Ancestors that should react to a drag, such as a collapsing header, therefore only hear about the fling at the end. Make both steps of an ordinary scroll available on the dispatcher, reporting what the ancestors consumed, or a zero offset when there is no ancestor. Fling dispatch and the coroutine scope must keep behaving as they do today.

The class comment promises that NestedScrollDispatcher dispatches a nested scroll to its ancestors through a hierarchy of dc5 nodes. The comment at the top of the file is narrower: it speaks only of forwarding fling velocities, with a zero velocity as the result when no node can be reached. The narrower description is the accurate one. The dispatcher has a pre fling step and a post fling step, but nothing that accepts a scroll delta.

That gap matters because a drag is a series of deltas, and a fling is only its possible ending. Take a child that receives a drag delta of Offset(0f, -30f). Today it has no call to make with that value: the pre fling step expects a velocity, and treating a distance as a velocity would give ancestors a wrong event. The child has to move by the full 30 pixels on its own, and an ancestor that wanted 10 of them never gets the chance.

I want to add two public functions that mirror the fling pair. dispatchPreScroll takes the available delta before the child moves, and dispatchPostScroll takes what was consumed along with what is still available afterwards. Both also take a NestedScrollSource, because a connection may treat a finger drag differently from other movement, and only the caller knows which one it is. Both return the Offset that the ancestors consumed. The node type is already imported here, and its scroll callbacks use exactly these types, so the only new imports are Offset and NestedScrollSource.

With the new functions, suppose the parent node of a consumes Offset(0f, -10f) of the Offset(0f, -30f) above. dispatchPreScroll returns Offset(0f, -10f), and the child subtracts it and has Offset(0f, -20f) left. If the child reaches its edge after 12 of those 20 pixels, it calls dispatchPostScroll with Offset(0f, -12f) as consumed and Offset(0f, -8f) as available, and the ancestors can use the last 8 pixels. If a is null, or a has no parent, both calls return Offset.Zero, so the child keeps the whole delta.

The main design question is b. Its comment says that it serves post fling events when a has no parent, so it would be easy to give dispatchPostScroll the same fallback. I decide against that. A fling is suspending and can outlast the moment when a loses its parent, which is probably why a second node is kept for its end. A scroll step is a plain synchronous call about the present hierarchy. Sending its leftover to b could move something that the child is no longer nested in. I will state this in the comment on b, since the asymmetry would otherwise look like an oversight.

The new functions should not suspend. A drag handler has to know how much is left before it can move within the same step, and making it launch a coroutine for every delta would lose that ordering. It also means that neither function needs coroutineScope, whose getter throws an error when c supplies null. A dispatcher that was never attached can therefore still be asked to dispatch a scroll, and it simply answers with zero.

I considered a single function that takes the child's own scroll as a lambda and runs both steps around it. That would be convenient, but it hides the consumed amount that many callers need for themselves, and it departs from the separate pre and post steps that flings already have. I also leave out any shortcut for a zero delta and any check that the parent consumed no more than it was offered. Values go to the node as given and come back as given, which leaves such policy to the connections.

Existing callers should notice nothing beyond the two additional functions. SuspendContinuation6 calls dispatchPostFling from Java by that name with two long values, so that function's name and signature must stay as they are, and this work has no reason to touch them. Several comments do have to follow: the one at the top of the file would become false if it still mentioned only velocities, and the class comment should say in which order a child makes the calls, because the names alone do not explain that the returned amount has to be subtracted.

Tests should pin down that each new function passes its offsets and source unchanged to the parent node of a and returns that node's answer unchanged. They should also cover a being null and a having no parent, both with an expected result of Offset.Zero. The most valuable case sets b while a has no parent, calls dispatchPostScroll, and checks that b receives nothing. A last case can call both functions with scope unset and check that neither throws.

@@ -1,6 +1,7 @@
 /*
- * Forwards fling velocities to the node returned by a.z0(), and for post-fling falls back to b.
- * When no node can be reached, the result is a zero velocity. The coroutineScope getter calls c,
+ * Forwards scroll deltas and fling velocities to the parentNestedScrollNode of a. Only post-fling
+ * falls back to b. When no node can be reached, the result is a zero offset for a scroll and a
+ * zero velocity for a fling. The coroutineScope getter calls c,
  * which by default reads scope, so it throws until scope is set or c is replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -8,12 +9,19 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.input.nestedscroll.NestedScrollNode as dc5
 import androidx.compose.ui.unit.Velocity as ii8
 
 /**
  * A class used to dispatch a nested scroll to its ancestors using a [dc5] hierarchy.
+ *
+ * For each scroll delta, a child calls [dispatchPreScroll] before it moves, subtracts the returned
+ * offset, scrolls by what is left and then calls [dispatchPostScroll] with the remainder. A fling
+ * follows the same order with [dispatchPreFling] and [dispatchPostFling], using velocities instead
+ * of offsets.
  *
  * This class also provides the [CoroutineScope] which can be used to launch suspend function calls
  * on nested scroll callbacks.
@@ -28,6 +36,8 @@
 
     /**
      * The [dc5] used for post fling events when [a] has no parent.
+     *
+     * Scroll events never go to this node. When [a] has no parent, the child keeps the whole delta.
      */
     internal var b: dc5? = null
 
@@ -47,6 +57,38 @@
     val coroutineScope: CoroutineScope
         get() = c()
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+
+    /**
+     * Dispatches a nested scroll pre scroll event to ancestors through the [dc5] tree.
+     *
+     * Call this before the child scrolls, and subtract the result from [available].
+     *
+     * @param available Available scroll delta before child consumed.
+     * @param source The source of the scroll, passed on to the ancestors as it is.
+     *
+     * @return The delta consumed by the ancestors, or [Offset.Zero] when [a] has no parent.
+     */
+    fun dispatchPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return a?.parentNestedScrollNode?.onPreScroll(available, source) ?: Offset.Zero
+    }
+
+    /**
+     * Dispatches a nested scroll post scroll event to ancestors through the [dc5] tree.
+     *
+     * @param consumed The scroll delta consumed by itself or its children.
+     * @param available Available delta after itself and its children have consumed their share.
+     * @param source The source of the scroll, passed on to the ancestors as it is.
+     *
+     * @return The delta consumed by the ancestors, or [Offset.Zero] when [a] has no parent.
+     */
+    fun dispatchPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Unlike post fling, this does not fall back to b: a delta only concerns current ancestors.
+        return a?.parentNestedScrollNode?.onPostScroll(consumed, available, source) ?: Offset.Zero
+    }
 
     /**
      * Dispatches a nested scroll pre fling event to ancestors through the [dc5] tree.
